The X, Y and Z lines of /getlocation are built twice, once for the sender's own location and once for another player's. That makes the two replies easy to drift apart. Both should come from one shared piece of formatting, with the output unchanged.

Today onCommand builds the coordinate text inline in both branches. For the sender's own location it writes the heading, then "§3X: ", df.format(loc.getX()), "\n§3Y: ", df.format(loc.getY()), "\n§3Z: " and df.format(loc.getZ()), spread over three lines. The target-player branch builds the same sequence again in a slightly different layout. The only real difference between the two messages is the heading. Any change to how coordinates are labelled, coloured or separated has to be made twice, and it would be easy to update one branch and forget the other.

I will move the coordinate part into a small private method next to the constructor. It takes a Location and returns the three labelled lines, formatted with the shared df field. Both branches then add their own heading in front of it. I considered building a whole "heading plus coordinates" message in one helper, but the headings differ in shape: one is fixed text and the other includes target.getName(). Passing the heading in gains little over plain concatenation at the call site. The comment about each coordinate going on its own line moves to the helper's doc comment, where it now applies. The class header comment, which says both branches format with df, stays true.

The helper must reproduce the exact strings. That means the same "§3" colour codes, the same "\n" separators and no trailing newline, so the messages players see do not change. Nothing else changes: the permission checks, the console usage message, the lookup through main.getApi().getPlayer and the return values all stay as they are. The df rounding behaviour is untouched because the helper calls the same field.

Take a location of (12.5, 64.0, -3.7). Today the own-location branch sends prefix + "§3Your current location is:\n§3X: 12\n§3Y: 64\n§3Z: -4". After the refactor it sends the same text, with the tail produced by the helper. For a target named Steve at (13.5, 70.2, 0.0), both versions send prefix + "§3Steve's current location is:\n§3X: 14\n§3Y: 70\n§3Z: 0". A test should compare both branches' messages against these literal strings.

@@ -24,6 +24,14 @@
         super("GetLocation");
     }
 
+    /**
+     * Formats the X, Y and Z lines shown below a heading. Each coordinate goes on its own line.
+     */
+    private String formatCoordinates(Location loc) {
+        return "§3X: " + df.format(loc.getX()) + "\n§3Y: " + df.format(loc.getY()) + "\n§3Z: "
+                + df.format(loc.getZ());
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("GetLocation")) {
@@ -32,10 +40,7 @@
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
                         Location loc = player.getLocation();
-                        // Each coordinate goes on its own line, below the heading.
-                        sender.sendMessage(prefix + "§3Your current location is:\n" + "§3X: "
-                                + df.format(loc.getX()) + "\n§3Y: " + df.format(loc.getY())
-                                + "\n§3Z: " + df.format(loc.getZ()));
+                        sender.sendMessage(prefix + "§3Your current location is:\n" + formatCoordinates(loc));
                         return true;
                     } else {
                         sender.sendMessage("Console usage: /getlocation <player>");
@@ -52,8 +57,8 @@
                         sender.sendMessage(prefix + "§cPlayer not found! To see where he was last seen, use /seen <player> !");
                     } else {
                         Location loc = target.getLocation();
-                        sender.sendMessage(prefix + "§3" + target.getName() + "'s current location is:\n" + "§3X: "
-                                + df.format(loc.getX()) + "\n§3Y: " + df.format(loc.getY()) + "\n§3Z: " + df.format(loc.getZ()));
+                        sender.sendMessage(prefix + "§3" + target.getName() + "'s current location is:\n"
+                                + formatCoordinates(loc));
                         return true;
                     }
                 } else {
